Auto-orient does not hold up well. When a layer reaches the end of its path, or pauses on it, its direction of motion cannot be measured. The layer then snaps to 0 degrees instead of keeping the way it was facing. If the position animation yields no value, the auto-orient step fails on a null point.

The partial transform also ignores auto-orient. It rotates by the rotation animation, which the full transform ignores in that mode. So the two transforms disagree about which way the layer faces.

Auto-oriented layers should keep a sensible heading through pauses and at the end of the path. Both transforms should apply the same orientation.

Today getMatrix handles auto-orient inline. It reads the position animation's progress and copies the current point into x and y. It then moves the animation forward by 0.0001 and reads the point there, and sets the progress back. The heading is atan2 of the difference, converted to degrees, and it is always applied with preRotate. This works while the layer is moving forward along a path, but it breaks in three cases.

The first case is a layer that does not move between the two samples. This happens on a hold keyframe, on two equal keyframes, or at the end of the timeline, if the animation holds its last value past progress 1 as it probably does. Both differences are then exactly zero, and Math.atan2(0, 0) is 0, so the layer jumps to face right. For a path from (0, 0) straight down to (0, 100), the heading is 90 degrees along the way. At progress 1 the forward sample gives the same point, and the layer jumps to 0 on the last frame. The second case is a position whose getValue returns null. The first block of getMatrix guards against that, but the auto-orient block dereferences p0.x and p1.x without a check.

The third case is in getMatrixForProgress. It never looks at autoOrient. Whenever rotation is non-null it reads the rotation animation and rotates by that value times progress around the anchor. In auto-orient mode, getMatrix discards exactly this value. A layer with auto-orient and no rotation animation gets no rotation at all in the partial transform. A layer with both gets a rotation the full transform never shows.

I want one definition of "the angle this layer is turned by", used by both methods. I am adding a private getOrientationDegrees. It returns the heading when autoOrient is set and a position exists, and 0 when autoOrient is set without a position, which matches getMatrix today. Otherwise it reads the rotation animation. That read keeps the existing split: a ValueCallbackKeyframeAnimation is read as a boxed Float, and anything else as a FloatKeyframeAnimation float. getMatrix then applies the result only when it is not 0, as the rotation branch already does. Skipping preRotate for a heading of exactly 0 changes nothing, because a zero rotation is the identity.

The heading itself moves into computeAutoOrientHeading. It still starts by reading the progress and copying x and y from the current point. The copy matters, because later samples may refill the same PointF. It returns early, without touching progress, when the current point is null. The forward sample is taken only when progress plus the step is still within 1, since looking past the end can show no movement. If the forward sample is missing or shows no movement, and there is room behind, the method samples at progress minus the step. It then measures the direction the layer arrived from, as the current point minus the point behind. After sampling it always restores the progress it found on entry, just as the old code did.

If both samples still show no movement, nothing can be measured, so the method returns the last heading it computed. That value lives in a new lastAutoOrientHeading field, which starts at 0. A layer that has not moved yet therefore behaves as today. A layer that pauses mid-path, or sits at the end of its path, keeps facing the way it was going. The step moves into a named constant instead of staying a bare 0.0001f, because the forward and backward samples both use it.

I considered scanning further ahead, in larger steps, until some movement appears. That would also give a heading to a layer that starts out standing still. But every sample goes through setProgress on the position animation, and that probably notifies its update listeners. A search loop inside getMatrix could then fire many notifications per frame. Two samples at most, plus a remembered value, keeps the cost close to today's single sample.

The remembered heading does make getMatrix depend on history: the same progress can give different results depending on the frames rendered before it. I accept that for stationary stretches, because there is no correct answer from the data there and any constant is as arbitrary as 0. While the layer moves, the heading depends only on the current progress, as before. If a user scrubs backwards into an opening pause, the layer keeps the heading from later frames instead of 0. I think that looks less jarring than a snap.

The remembered value must not outlive the path it came from. In applyValueCallback, the TRANSFORM_POSITION branch and the X and Y branches now set lastAutoOrientHeading back to 0. The X and Y branches do so only when they actually apply, that is, when position is a SplitDimensionPathKeyframeAnimation. The return values of those branches do not change, and the doc comment on applyValueCallback gains a sentence about the reset.

In getMatrixForProgress, the rotation step now runs when autoOrient is set and a position exists, or when autoOrient is not set and rotation is non-null. It rotates by getOrientationDegrees times progress, still around the anchor point, or around (0, 0) without one. Example: with auto-orient, a moving heading of 90 degrees and no rotation animation, a call at 0.5 produced no rotation before and now rotates by 45 degrees. Without auto-orient the value read should equal what (Float) getValue gave before, probably for every rotation animation the source creates. The only difference is that non-callback rotations now go through getFloatValue, the same way getMatrix reads them.

That method's doc said it reads values without changing progress. With auto-orient this now holds only loosely, because the heading samples briefly move position and then put it back. I am rewording the comment to say so, and adding a line to the class header and to the autoOrient field doc. Those now describe both methods turning the layer along its motion and keeping the last heading while it stands still.

One subtlety in getMatrixForProgress is that the local position PointF is read before the heading is sampled. The translation that uses it is applied first, and the restore leaves the animation at its original progress anyway. So a possibly reused PointF cannot skew the result.

Tests should pin down several things. A vertical linear path reports 90 degrees both mid-way and at progress 1. A path that holds still in the middle keeps the previous heading through the hold. The position animation's progress is identical before and after getMatrix. With auto-orient and no rotation animation, getMatrixForProgress(0.5) on a 90 degree heading gives a 45 degree rotation. With auto-orient and no position, neither method rotates, even when a rotation animation exists. Setting a position callback clears the remembered heading.

@@ -6,7 +6,8 @@
  * callers replace a component or create a missing one at run time. getMatrix combines the current
  * values into one reused Matrix, and getMatrixForProgress builds a partial transform by scaling
  * those values by a fraction. Both return the same matrix instance, so a returned matrix holds
- * only until the next call to either method.
+ * only until the next call to either method. With auto-orient, both turn the layer along its
+ * direction of motion and keep the last heading found while the layer stands still.
  */
 package animation;
 
@@ -32,10 +33,22 @@
 
 public class AnimatedTransform {
     /**
-     * When true, getMatrix ignores the rotation animation and instead turns the layer to face its
-     * direction of motion along position.
+     * When true, getMatrix and getMatrixForProgress ignore the rotation animation and instead turn
+     * the layer to face its direction of motion along position.
      */
     private final boolean autoOrient;
+    /**
+     * Progress offset used to sample neighbouring positions when working out the direction of
+     * motion for auto-orient.
+     */
+    private static final float AUTO_ORIENT_SAMPLE_STEP = 0.0001f;
+    /**
+     * Last direction of motion in degrees found for auto-orient. It is reused while the position
+     * does not move between samples, so a pause or the end of the path keeps the layer's heading
+     * instead of snapping it to 0. It starts at 0 and goes back to 0 when a position callback is
+     * applied.
+     */
+    private float lastAutoOrientHeading = 0f;
     /**
      * Reset and refilled by both getMatrix and getMatrixForProgress and returned directly, so
      * callers share this one instance.
@@ -182,7 +195,8 @@
      * Returns true when the property is a transform property handled here. A missing component is
      * replaced by a ValueCallbackKeyframeAnimation around a default: new PointF(), new ScaleXY(), 0 rotation or
      * 100 opacity. Position X and Y callbacks apply only when position is a SplitDimensionPathKeyframeAnimation;
-     * otherwise no branch matches and false is returned.
+     * otherwise no branch matches and false is returned. Any position callback that applies also
+     * clears the heading remembered for auto-orient.
      */
     public boolean applyValueCallback(Object property, @Nullable LottieValueCallback callback) {
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
@@ -192,6 +206,8 @@
                 anchorPoint.setValueCallback(callback);
             }
         } else if (property == LottieProperty.TRANSFORM_POSITION) {
+            // A new source of positions makes the remembered heading stale.
+            lastAutoOrientHeading = 0f;
             if (position == null) {
                 position = new ValueCallbackKeyframeAnimation(callback, new PointF());
             } else {
@@ -199,9 +215,11 @@
             }
         } else if (property == LottieProperty.TRANSFORM_POSITION_X
                    && position instanceof SplitDimensionPathKeyframeAnimation) {
+            lastAutoOrientHeading = 0f;
             ((SplitDimensionPathKeyframeAnimation) position).setXValueCallback(callback);
         } else if (property == LottieProperty.TRANSFORM_POSITION_Y
                    && position instanceof SplitDimensionPathKeyframeAnimation) {
+            lastAutoOrientHeading = 0f;
             ((SplitDimensionPathKeyframeAnimation) position).setYValueCallback(callback);
         } else if (property == LottieProperty.TRANSFORM_SCALE) {
             if (scale == null) {
@@ -278,34 +296,11 @@
                 transformMatrix.preTranslate(position.x, position.y);
             }
         }
-        if (autoOrient) {
-            if (null != position) {
-                // Sample the position slightly ahead to get the direction of motion.
-                float progress = position.getProgress();
-                PointF p0 = (PointF) position.getValue();
-                float x = p0.x;
-                float y = p0.y;
-                // Advances progress by 0.0001 to read the next point, then restores the saved
-                // progress so the position animation stays where setProgress left it.
-                position.setProgress(progress + 0.0001f);
-                PointF p1 = (PointF) position.getValue();
-                position.setProgress(progress);
-                // Example: p0 = (0, 0) and p1 = (1, 1) give atan2(1, 1) = 45 degrees.
-                double deg = Math.toDegrees(Math.atan2(p1.y - y, p1.x - x));
-                transformMatrix.preRotate((float) deg);
-            }
-        } else if (rotation != null) {
-            float rotation;
-            // A ValueCallbackKeyframeAnimation yields a boxed Float; any other rotation animation is read as a
-            // FloatKeyframeAnimation float.
-            if (this.rotation instanceof ValueCallbackKeyframeAnimation) {
-                rotation = (Float) this.rotation.getValue();
-            } else {
-                rotation = ((FloatKeyframeAnimation) this.rotation).getFloatValue();
-            }
-            if (rotation != 0f) {
-                transformMatrix.preRotate(rotation);
-            }
+        // With auto-orient the direction of motion replaces the rotation animation. A zero
+        // rotation is skipped because it would change nothing.
+        float orientation = getOrientationDegrees();
+        if (orientation != 0f) {
+            transformMatrix.preRotate(orientation);
         }
         if (skew != null) {
             // For a skew angle a, cos(90 - a) = sin(a) and sin(90 - a) = cos(a). So the local
@@ -367,11 +362,13 @@
 
 
     /**
-     * Reads the components' current values without changing their progress, and uses progress as a
-     * blend factor from identity (0) to the full values (1). Example at 0.5: position (100, 40)
-     * becomes a translate of (50, 20), scale 4 becomes 4^0.5 = 2, and rotation 90 becomes 45
-     * degrees around the anchor, or around (0, 0) without one. Because of the pre-operations, a
-     * point is rotated first, then scaled, then translated.
+     * Reads the components' current values and uses progress as a blend factor from identity (0)
+     * to the full values (1). Example at 0.5: position (100, 40) becomes a translate of (50, 20),
+     * scale 4 becomes 4^0.5 = 2, and rotation 90 becomes 45 degrees around the anchor, or around
+     * (0, 0) without one. The rotation is the same one getMatrix applies, so with auto-orient it is
+     * the direction of motion; sampling it moves position briefly and then puts it back at the
+     * progress it had. Because of the pre-operations, a point is rotated first, then scaled, then
+     * translated.
      */
     @SuppressLint("WrongCall")
     public Matrix getMatrixForProgress(float progress) {
@@ -386,12 +383,79 @@
             double scaleFactorY = Math.pow(scaleValue.getScaleY(), progress);
             transformMatrix.preScale((float) scaleFactor, (float) scaleFactorY);
         }
-        if (rotation != null) {
-            float rotation = (Float) this.rotation.getValue();
+        if (autoOrient ? this.position != null : rotation != null) {
+            float rotation = getOrientationDegrees();
             PointF anchorPoint = this.anchorPoint == null ? null : (PointF) this.anchorPoint.getValue();
             transformMatrix.preRotate(rotation * progress, anchorPoint == null ? 0 : anchorPoint.x, anchorPoint == null ? 0f : anchorPoint.y);
         }
         return transformMatrix;
+    }
+
+    /**
+     * Returns the rotation in degrees that getMatrix applies: the direction of motion when
+     * autoOrient is set and there is a position, 0 when autoOrient is set without a position, and
+     * otherwise the rotation animation, or 0 when there is none.
+     */
+    private float getOrientationDegrees() {
+        if (autoOrient) {
+            return position == null ? 0f : computeAutoOrientHeading();
+        }
+        if (rotation == null) {
+            return 0f;
+        }
+        // A ValueCallbackKeyframeAnimation yields a boxed Float; any other rotation animation is read as a
+        // FloatKeyframeAnimation float.
+        if (rotation instanceof ValueCallbackKeyframeAnimation) {
+            return (Float) rotation.getValue();
+        }
+        return ((FloatKeyframeAnimation) rotation).getFloatValue();
+    }
+
+    /**
+     * Works out the direction of motion in degrees from positions sampled just ahead of and, when
+     * needed, just behind the current progress. The position animation is put back to the
+     * progress it had on entry. When neither sample shows movement, or the current position is
+     * missing, the last heading found is returned, which is 0 before any movement has been seen.
+     */
+    private float computeAutoOrientHeading() {
+        float progress = position.getProgress();
+        PointF current = (PointF) position.getValue();
+        if (current == null) {
+            return lastAutoOrientHeading;
+        }
+        // Copy the coordinates, since sampling may refill the same PointF.
+        float x = current.x;
+        float y = current.y;
+        float dx = 0f;
+        float dy = 0f;
+        // Looking ahead past the end of the timeline cannot show movement, so the forward sample
+        // is only taken while there is room for it.
+        if (progress + AUTO_ORIENT_SAMPLE_STEP <= 1f) {
+            position.setProgress(progress + AUTO_ORIENT_SAMPLE_STEP);
+            PointF ahead = (PointF) position.getValue();
+            if (ahead != null) {
+                dx = ahead.x - x;
+                dy = ahead.y - y;
+            }
+        }
+        // At the end of the path, or where it pauses ahead, the direction the layer arrived from
+        // still gives a heading.
+        if (dx == 0f && dy == 0f && progress - AUTO_ORIENT_SAMPLE_STEP >= 0f) {
+            position.setProgress(progress - AUTO_ORIENT_SAMPLE_STEP);
+            PointF behind = (PointF) position.getValue();
+            if (behind != null) {
+                dx = x - behind.x;
+                dy = y - behind.y;
+            }
+        }
+        // Restore the saved progress so the position animation stays where setProgress left it.
+        position.setProgress(progress);
+        if (dx == 0f && dy == 0f) {
+            return lastAutoOrientHeading;
+        }
+        // Example: a step from (0, 0) to (1, 1) gives atan2(1, 1) = 45 degrees.
+        lastAutoOrientHeading = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return lastAutoOrientHeading;
     }
 
     @Nullable
